When loading the account's cameras fails, the reason goes to the log and to whoever asked for the list, and then it is lost. The text from describe() covers only the device: product, SDK version, WebRTC and P2P. A user whose login has expired therefore sees nothing there that explains it.

The description should also say how the latest camera listing went: when, in which region, and either how many cameras were found or why it failed. After a failure it should mention repeated failures, the last good listing and any need to relink. Linking or unlinking should start afresh.

describe() is the place where this provider explains itself in text, and today everything it says comes from the session: the product name, and from the device info the version, the SDK version, the WebRTC value and the P2P value. If the device info is missing, it returns one header line and stops. Nothing in either result relates to the account that the cameras are loaded from.

The account side is handled in getEvents(). On success it returns the result of TuyaSessionHelper.withSession directly, and on failure it writes a warning, checks the error code against TuyaErrorCodes.reloginCodes and throws. So the facts I want are all known at that moment: the region, the number of cameras, the exception, and whether the error calls for a new login. They are simply not kept, so describe() has nothing to report later.

The most useful of these facts is the relink case. The code already separates it from other failures and throws a RetryableIOException telling the user to relink. That message reaches only the caller of that one listing. Somebody who opens the description of a camera afterwards still reads a version and a P2P value, which say nothing about an expired login.

I therefore record the outcome at the two points where getEvents() knows it, and let describe() append it. For success I need the list in a local variable first, so that I can take its size before returning it. The cast to a list stays inside the try block, so an unexpected result type still ends in the catch block and is recorded as a failure, not as a success.

In the catch block I evaluate the relogin condition once and keep it in needsRelink. The same value then goes into the record and decides whether the RetryableIOException is thrown, so the description and the exception cannot disagree. The condition itself, the exception and its text stay as they are. The recorded reason is the exception's simple class name plus the first line of its message. I cut the message at the line break because describe() uses one line per item, and a long multi-line message would blur that. An exception without a message gives just the class name.

The main design question is where the record lives. A field next to the session would be the obvious choice, but VendorCatalog registers CloudTuyaProvider.Default by class, so each camera probably gets its own provider instance. The instance that lists the account's cameras is then often not the one whose description is read. The stored account, on the other hand, is looked up from a context and the saved country code has a shared key, so the account is probably app-wide. A private object shared by all providers, ListingStatus, matches that.

Sharing the state means several threads may touch it, for example a listing in the background and a description on screen. The record consists of four values that must agree with each other: the last success, the last failure, the failure count and the relink flag. Marking each one volatile would not be enough, because a reader could combine an old failure with a new count. All functions that read or change them are therefore synchronized on the object, and none of them does any network work while holding the lock.

A success replaces everything before it, so the failure, the count and the relink flag disappear as soon as a listing works again. A failure keeps the last success, because knowing that listing worked yesterday and fails today is more telling than the failure alone. The count appears only from the second failure in a row, since a line saying one attempt failed would repeat the line above it. The relink flag follows the latest failure only: if a timeout comes after an expired session, the hint goes away until the service reports the session error again.

Take a product called Camera with the device info {"v":2,"p2p":"x"}, and suppose that a listing in region eu has just found 3 cameras. The present code returns "Tuya IPC P2P v2 / Camera" and "P2P: x" on two lines. The new code returns the same two lines and then something like "Camera listing: OK, May 4, 2025 9:15:00 AM, region eu, 3 found". The exact form of the time depends on the locale, because I use the default DateFormat.

Now suppose that the next two listings both fail with a GatewayException whose code is in reloginCodes. The present code still returns the two device lines. The new code follows them with a "Camera listing: failed" line carrying the time, the region and the reason, then "Failed attempts in a row: 2", then "Last good listing:" with the details of the earlier success, and finally "Relink your account in Camera Settings". If the device info is missing, the same four lines follow the plain header, because the early return now appends them too.

Some results must not move. With no session, describe() still returns null, even if another provider has recorded a listing, because callers may use null to mean that there is nothing to describe. If no listing has been recorded in this process, the list of extra lines is empty and the text is exactly what it is today. An account with no cameras is a success and reads "0 found", which is useful next to the region, since a wrong region is one possible cause of an empty account.

setCallbacks() has to forget the record in both branches. After unlinking, a count of cameras from the old account would be misleading. When linking, I clear just before AppHelpers.startTuyaLogin, so that a listing started by a successful login cannot be wiped by a late clear. The price is that a cancelled login also drops the old outcome until the next listing. Wrapping onSuccess would avoid that, but it means implementing Supplier2 here for a small gain.

Two limits remain, and I accept them. A missing account makes requireSession fail before any client exists, so no listing takes place and nothing is recorded; the comment on getEvents() says so. A listing that is still running while the user unlinks can also finish afterwards and record its outcome once more. The line carries its own time, so it is still true, and the next listing or link action replaces it. The record is also lost with the process, which is fine for a diagnostic text and avoids a new stored format.

Tests should pin down the text of describe() in each state: no listing yet, one success, one failure without a count, two failures after a success, and a success after failures. Each should be checked with and without device info where the early return matters. A relogin code must give the relink line together with the RetryableIOException, while any other exception must give the failure line without it. One test should record through one provider and read through another that has a session, and one should check that both branches of setCallbacks() empty the record. As the object is shared, every test has to begin from a cleared state, for which unlinking is enough.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import com.dalralix.dvr.R
+import java.text.DateFormat
+import java.util.Date
 
 open class CloudTuyaProvider : VendorCameraBase() {
 
@@ -42,7 +44,9 @@
     /**
      * Reads the stored account, which requireSession demands, and opens a client for that
      * account's region. It runs discovery through the session helper and casts the result to a
-     * list. The finally block closes the client after both success and failure.
+     * list. The finally block closes the client after both success and failure. Either outcome is
+     * recorded in ListingStatus so that describe() can report it later. A missing account makes
+     * requireSession fail before any listing starts, so that case records nothing.
      */
     override fun getEvents(): List<*> {
         val tuyaSession = getSession()
@@ -56,7 +60,10 @@
                 val message = "[Tuya] Loading account cameras: gatewayRegion=$gatewayRegion"
                 Logger2.log(LogLevel.INFO, message, null, Throwable())
             }
-            return TuyaSessionHelper.withSession(context, client, DiscoverCallback(client, tuyaSession)) as List<*>
+            val cameras =
+                TuyaSessionHelper.withSession(context, client, DiscoverCallback(client, tuyaSession)) as List<*>
+            ListingStatus.recordSuccess("region $gatewayRegion, ${cameras.size} found")
+            return cameras
         } catch (error: Exception) {
             Logger2.setTag("ProtocolTuya")
             if (Logger2.isLoggable(LogLevel.WARN)) {
@@ -65,7 +72,12 @@
                 Logger2.log(LogLevel.WARN, message, null, Throwable())
             }
             // Session-related API errors require the user to link the account again
-            if (error is GatewayException && TuyaErrorCodes.reloginCodes.contains(error.code)) {
+            val needsRelink = error is GatewayException && TuyaErrorCodes.reloginCodes.contains(error.code)
+            // describe() prints one item per line, so only the first line of the message is kept
+            val reason = listOfNotNull(error.javaClass.simpleName, error.message?.substringBefore('\n'))
+                .joinToString(": ")
+            ListingStatus.recordFailure("region $gatewayRegion, $reason", needsRelink)
+            if (needsRelink) {
                 throw RetryableIOException(false, "Tuya session is invalid or expired; relink your account in Camera Settings")
             }
             // Any other failure, including gateway errors whose code is not in the relogin set, is
@@ -89,16 +101,19 @@
     }
 
     /**
-     * Returns null with no session and only the header line when the device info is missing.
-     * Otherwise "v" defaults to 1 and each optional line is added only when present. For example,
-     * {"v":2,"p2p":"x"} gives "Tuya IPC P2P v2 / <productName>" then "P2P: x". An empty or missing
-     * sdk_version is dropped by the isNotEmpty check.
+     * Returns null with no session. When the device info is missing, the header line is the only
+     * device line. Otherwise "v" defaults to 1 and each optional line is added only when present.
+     * For example, {"v":2,"p2p":"x"} gives "Tuya IPC P2P v2 / <productName>" then "P2P: x". An
+     * empty or missing sdk_version is dropped by the isNotEmpty check. In both cases the device
+     * lines are followed by the outcome of the latest camera listing, if one has been recorded.
      */
     override fun describe(): String? {
         val s = session ?: return null
+        val listingLines = ListingStatus.toLines()
         val deviceInfo = s.deviceInfo
         if (deviceInfo == null) {
-            return "Tuya IPC P2P / ${s.productName}"
+            val header = "Tuya IPC P2P / ${s.productName}"
+            return (listOf(header) + listingLines).joinToString("\n")
         }
         val version = deviceInfo.optInt("v", 1)
         val productName = "Tuya IPC P2P v$version / ${s.productName}"
@@ -109,7 +124,7 @@
         val p2pValue = deviceInfo.opt("p2p")
         val p2pString = p2pValue?.let { "P2P: $it" }
         val parts = arrayOf(productName, sdkVersionString, webrtcString, p2pString)
-        val nonNullParts = parts.filterNotNull()
+        val nonNullParts = parts.filterNotNull() + listingLines
         return nonNullParts.joinToString("\n")
     }
 
@@ -129,15 +144,20 @@
                     editor.putString("country_code", countryCode)
                     editor.apply()
                 }
+                // Cleared before the login starts, so that a listing made by the newly linked
+                // account is never wiped
+                ListingStatus.clear()
                 AppHelpers.startTuyaLogin(context, countryCode, onSuccess, onError)
                 return
             }
             // Unlinking releases, disconnects and stops any current session in that order. It then
-            // posts the logout event and reports success. Any exception here or in the login
-            // branch reaches onError with its message or the fallback text.
+            // forgets the recorded camera listing, posts the logout event and reports success. Any
+            // exception here or in the login branch reaches onError with its message or the
+            // fallback text.
             session?.release()
             session?.onDisconnect()
             session?.onStop()
+            ListingStatus.clear()
             @Suppress("UNCHECKED_CAST")
             BackgroundLauncher.post(TuyaLoginEvent(context, null, 2) as Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>, Any?>)
             onSuccess.invoke()
@@ -187,5 +207,67 @@
 
     override fun isActive(): Boolean = session?.isActive() == true
 
+    /**
+     * Remembers how listing the account's cameras went, for describe(). The stored account belongs
+     * to the whole app, so the outcome is shared by all providers: an expired login is then
+     * reported for a camera even if another provider did the listing. It is kept in memory only.
+     */
+    private object ListingStatus {
+
+        /** Time and details of the latest listing that succeeded, or null if there is none. */
+        private var lastSuccess: String? = null
+
+        /** Time and details of the latest listing if it failed, otherwise null. */
+        private var lastFailure: String? = null
+
+        /** Number of failed listings since the latest success. */
+        private var failureCount = 0
+
+        /** True when the latest listing failed with an error that requires a new login. */
+        private var relinkNeeded = false
+
+        @Synchronized
+        fun recordSuccess(detail: String) {
+            clear()
+            lastSuccess = stamp(detail)
+        }
+
+        /** Keeps the latest success, so that describe() can tell when listing last worked. */
+        @Synchronized
+        fun recordFailure(detail: String, needsRelink: Boolean) {
+            lastFailure = stamp(detail)
+            failureCount++
+            relinkNeeded = needsRelink
+        }
+
+        @Synchronized
+        fun clear() {
+            lastSuccess = null
+            lastFailure = null
+            failureCount = 0
+            relinkNeeded = false
+        }
+
+        /**
+         * Empty until a listing is recorded, and a single line after a success. A failure adds the
+         * number of attempts from the second one on, the latest success and the relink hint, each
+         * only when it applies.
+         */
+        @Synchronized
+        fun toLines(): List<String> {
+            val failure = lastFailure
+                ?: return listOfNotNull(lastSuccess?.let { "Camera listing: OK, $it" })
+            return listOfNotNull(
+                "Camera listing: failed, $failure",
+                "Failed attempts in a row: $failureCount".takeIf { failureCount > 1 },
+                lastSuccess?.let { "Last good listing: $it" },
+                "Relink your account in Camera Settings".takeIf { relinkNeeded }
+            )
+        }
+
+        private fun stamp(detail: String): String =
+            DateFormat.getDateTimeInstance().format(Date()) + ", " + detail
+    }
+
     class Default : CloudTuyaProvider()
 }
